Pausing a screen recording does not pause the count of recorded seconds. The one-second timer keeps raising recordState while the muxer is paused, so a recording held for ten seconds soon after it starts can reach durationLimit with almost nothing captured. The count is meant to say how much has been recorded, so it must leave out time spent paused. It should carry on from where it stood when recording resumes, including the part of a second already run. Recordings that are never paused must count exactly as they do today.

The count of recorded seconds lives in recordState. startRecord sets it to 0 and schedules a Timer with a delay and a period of 1000 ms. Each tick adds one, and when the value reaches durationLimit / 1000 the timer cancels itself and the field becomes null. The comment above the reset says what the number means: recorded seconds, counted until the minimum duration is reached.

pauseRecord and resumeRecord know nothing of that timer. With a muxer present they call recordSink.pause() and recordSink.resume() and that is all. The timer therefore measures time since the start, not time recorded, and the two part ways as soon as somebody pauses. Whoever reads recordState to judge whether a recording is long enough is probably misled, since the paused stretch looks like footage.

Take durationLimit at 5000 and a pause 2300 ms after the timer starts, lasting ten seconds. Today the ticks at 1000 and 2000 give recordState 2, then the ticks at 3000, 4000 and 5000 arrive during the pause and bring it to 5. The timer cancels itself, so the count says the limit is met with 2.3 seconds recorded. It should still be 2 when the pause ends, and reach 5 only after another 2.7 seconds of recording.

The smallest remedy would be a paused flag that makes a tick return without counting. I do not want that, because the timer would keep its original phase. With a pause at 2300 and a resume at 2800, the tick at 3000 would still count a third second although only 2.5 seconds are recorded. A pause from 2900 to 3100 would swallow a whole tick for 200 ms of pause. Each error is under a second, but repeated pauses add them up.

So I hold the count properly. On pause I work out how much of the current second is left, cancel the timer and keep that remainder. On resume I schedule a fresh timer whose first delay is the remainder and whose period is the usual 1000 ms. In the first example the next tick is due at 3000, so the remainder is 700. Resuming at 12300 puts ticks at 13000, 14000 and 15000, and recordState reaches 5 after exactly 5000 ms of recording, give or take scheduling delay.

A Timer cannot be suspended, and a cancelled one accepts no new tasks, so a new instance on resume is unavoidable. That fits the present code well: each task already compares the timer field with the Timer it was created for and returns when they differ. A tick that has fired but is waiting for stateLock while pauseRecord runs finds the field null and does nothing. I keep that check as it is and move the scheduling into a private method, so that the start and the resume share one definition of a tick.

To know the remainder I need the time at which the next tick falls due. I set it when the timer is scheduled and again on every tick that does not finish the count. This matches the fixed-delay form of schedule, where the following run is placed one period after the current one. I read SystemClock.uptimeMillis() rather than the wall clock, because a wall clock can be set forwards or backwards during a recording, and a jump would give a remainder that is negative or far longer than a second.

The remainder can still come out slightly negative: if the tick is due but has not got the lock before the pause does, the due time is already past. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the value at 0. That also gives the right count. The waiting tick is discarded as stale, and the first tick after the resume fires at once and accounts for the second that was in fact complete.

A count that has already reached its limit must not start again. At that point timer is null, so pausing has nothing to hold. I therefore mark the count as held only when pauseRecord finds a live timer, and resumeRecord restarts it only when that mark is set. A second pause in a row finds no timer and leaves the stored remainder alone. A resume without a pause before it finds no mark and does not create a second timer beside the running one.

stopRecord needs one addition. A recording may be stopped while paused, when there is no timer to cancel but the mark is still set. If it survived into the next recording, a stray resume there would schedule a second timer and replace the field in the middle of a second. Clearing the mark in stopRecord, next to the timer cleanup, settles this. recordState itself is left alone there, so it still keeps the count it reached, as the comment in that method says.

All of this runs under stateLock. pauseRecord, resumeRecord and stopRecord take it already, as does the tick, and the call from startRecord sits where the scheduling sits now. The new fields need no synchronisation of their own. In pauseRecord I hold the count after the muxer pauses, and in resumeRecord I release it after the muxer resumes. The lock is kept across both steps, so no tick can slip in between them.

For a recording that is never paused nothing moves. The first delay is 1000 ms and the period is 1000 ms, the comparison with durationLimit / 1000 is unchanged, and a limit of 2500 still finishes at 2 while one under 1000 finishes on the first tick. What a caller can notice is that recordState stands still during a pause and reaches the limit later by the length of the pauses. The timer field is also null while paused, so it should be checked that nothing in the parent class takes a null timer to mean a finished count.

A test should use a limit of 5000, pause between the second and third ticks, wait past several periods and assert that recordState is still 2. It should then resume and assert that 3 arrives after the remainder and not after a full second. Further cases worth pinning are a double pause, a resume with no pause, a pause after the limit is reached followed by a resume that must leave the count alone, and a stop while paused followed by a new recording that counts from 0 with a single timer. An unpaused run should be kept as a guard on today's timing.

The description at the top of the source says that a one-second timer counts recordState up to durationLimit. That would become only half the story, so I extend it to say that paused time is left out. The worked examples about 5000, 2500 and values under 1000 move along with the scheduling code, since they explain the comparison that sits there.

@@ -3,8 +3,9 @@
  * single audio source into a muxer at a given file path. startRecord reads its settings from the
  * intent extras and stops any earlier projection. It then builds the muxer, a screen encoder
  * thread and an audio encoder thread, and starts the muxer. A one-second timer then counts
- * recordState up to durationLimit. Calling startRecord while a muxer exists stops the recording
- * instead, and a failed start reports code 1003 to the listener and tears down through stopRecord.
+ * recordState up to durationLimit, leaving out the time spent paused. Calling startRecord while a
+ * muxer exists stops the recording instead, and a failed start reports code 1003 to the listener
+ * and tears down through stopRecord.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -13,6 +14,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import app.capture.encoder.BgmMixAudioEncoder;
@@ -50,6 +52,21 @@
      * ms.
      */
     private long mStartTime = 0;
+
+    /** Milliseconds between two ticks of the recorded-seconds count. */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Uptime at which the next tick falls due; meaningful only while timer is non-null.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Milliseconds of the current second still to be recorded when the count was held.
+     */
+    private long mTickRemainder = 0;
+    /**
+     * True while an unfinished count waits for resumeRecord; timer is null during that time.
+     */
+    private boolean mCountHeld = false;
 
     /**
      * Leaves mMediaProjectionManager null until onCreate sets it, so startRecord must not run
@@ -183,29 +200,7 @@
 
                     // count recorded seconds until the minimum duration is reached
                     recordState = 0;
-                    // First tick after 1 s, then every second. With durationLimit 5000 the limit
-                    // is 5 and the fifth tick cancels; integer division turns 2500 into 2, and
-                    // anything under 1000 into 0, so the first tick cancels.
-                    final Timer recordTimer = new Timer();
-                    timer = recordTimer;
-                    recordTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (stateLock) {
-                                // A tick from a timer that stopRecord or a later start has
-                                // replaced does nothing, so it cannot touch the newer timer or its
-                                // count.
-                                if (timer != recordTimer) {
-                                    return;
-                                }
-                                recordState++;
-                                if (recordState >= durationLimit / 1000) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    scheduleCountTicks(TICK_PERIOD_MS);
 
                     // Set only after every step above succeeded; finally reads it to decide
                     // whether to report failure.
@@ -259,6 +254,8 @@
             if (encoder != null) {
                 encoder = null;
             }
+            // A recording stopped while paused must not leave its held count to the next one.
+            mCountHeld = false;
             // Cancelling stops further ticks; recordState keeps the count it reached.
             if (timer != null) {
                 timer.cancel();
@@ -273,6 +270,7 @@
             // Pause and resume do nothing while no recording is running.
             if (recordSink != null) {
                 recordSink.pause();
+                holdCountTicks();
             }
         }
     }
@@ -282,7 +280,63 @@
         synchronized (stateLock) {
             if (recordSink != null) {
                 recordSink.resume();
-            }
+                releaseCountTicks();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer that adds one to recordState after firstDelay ms and then every second. With
+     * durationLimit 5000 the limit is 5 and the fifth tick cancels; integer division turns 2500
+     * into 2, and anything under 1000 into 0, so the first tick cancels. Call with stateLock held.
+     */
+    private void scheduleCountTicks(long firstDelay) {
+        final Timer recordTimer = new Timer();
+        timer = recordTimer;
+        mNextTickTime = SystemClock.uptimeMillis() + firstDelay;
+        recordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // A tick from a timer that a pause, stopRecord or a later start has replaced
+                    // does nothing, so it cannot touch the newer timer or its count.
+                    if (timer != recordTimer) {
+                        return;
+                    }
+                    recordState++;
+                    if (recordState >= durationLimit / 1000) {
+                        timer.cancel();
+                        timer = null;
+                    } else {
+                        mNextTickTime = SystemClock.uptimeMillis() + TICK_PERIOD_MS;
+                    }
+                }
+            }
+        }, firstDelay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks and keeps the rest of the current second. Does nothing when the count is
+     * already held or has reached its limit. Call with stateLock held.
+     */
+    private void holdCountTicks() {
+        if (timer != null) {
+            // A tick that is due but still waits for stateLock gives a negative rest; 0 makes it
+            // count right after the resume.
+            mTickRemainder = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mCountHeld = true;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a held count with the rest of the second it was held in. Call with stateLock held.
+     */
+    private void releaseCountTicks() {
+        if (mCountHeld) {
+            mCountHeld = false;
+            scheduleCountTicks(mTickRemainder);
         }
     }
 
